The live-playlist test for PlaylistChunkSource claims more than it checks, so several plausible faults in segment selection would still pass. It ignores the result of the first two `next()` calls on the iterator. It never checks the second chunk's URI or any chunk end time. It never checks the part index of the live-edge result. Its comment promises "at or past the end" but only the exact edge is tried. Every call uses a playlist start of 0 in the period. The test should pin segment boundaries, positions past the edge, a playlist that starts later in the period, and an iterator started at the live edge.

Today the test builds one live playlist with media sequence 100 and three 6 s segments starting at 0, 6 and 12 s. It registers the playlist and then asks `resolveSegmentPosition` about two positions, 7 s and 18 s. Both calls pass 0 as the playlist's start in the period. After that it walks the iterator that `createMediaChunks` returns for 7 s. The assertions that exist are correct, but they leave room for real faults in the class under test.

The first gap is in the iterator walk. The two calls to `iterator.next()` that should move onto segments 101 and 102 are statements whose result is thrown away. The test only reads the start time and, for the first chunk, the URI. It never checks the second chunk's URI or where either chunk ends. An iterator that yields the right start times but points the second load at the wrong file, or reports the wrong end times, would pass. I want both `next()` calls asserted true and both URIs checked. I also want the end times pinned at 12,000,000 µs and 18,000,000 µs, which is each start plus the 6,000,000 µs duration.

The second gap is the boundaries inside the window. 7 s is comfortably inside the second segment, so an off-by-one in the floor search would not show. A search that takes the segment strictly before the position would still answer 101 for 7 s. The sharp points are the segment starts. 0 s must give 100. Exactly 6,000,000 µs must give 101 with part index -1, not 100. 17,999,999 µs, one microsecond short of the edge, must still give 102 and not jump to the next sequence number.

The third gap is the live edge. The comment says "at or past the end", yet only 18,000,000 µs is tried, and the part index of that result is never read. I will assert -1 for it, as the 7 s case already does for a position inside the window. I will also ask about 25,000,000 µs, clearly past the edge. For a live playlist that must give 103 and -1 as well. A fault that only treats the exact end as the live edge, and clamps later positions back into the window, would answer 102 there.

The fourth gap is the period offset. Every call passes 0L as the playlist's start in the period, so an implementation that ignored that argument, or added it with the wrong sign, passes unchanged. I will add a separate test with the playlist starting 10,000,000 µs into the period. Under correct handling, 16,000,000 µs is 6 s into the window and gives 101. 17,000,000 µs gives 101. 27,999,999 µs gives 102, and 28,000,000 µs, the shifted edge of 10 s plus 18 s, gives 103 with part index -1. The most telling case is 18,000,000 µs. An implementation that ignores the offset would call that the live edge and answer 103. Correct handling puts it 8 s into the window, which is segment 101.

I keep this in a second test method rather than growing the first one. The offset changes what every position means, so mixing both sets of calls in one method would make a failure hard to read. The new method builds its own snapshot source and chunk source with the existing `livePlaylist` and `chunkSource` helpers. It registers the playlist the same way, so it relies on nothing beyond what the first test already uses.

The last gap is `createMediaChunks` at the live edge. At 18,000,000 µs the next sequence number is 103, one beyond the last segment. There is nothing loaded yet to describe, so the single iterator should report no chunks on its very first `next()`. This probably follows from the iterator covering the playlist's segments from the resolved index onward, which is an empty range here. I still want it pinned, because returning segment 102 again at the edge is an easy mistake. It goes in a third small method that asserts one iterator whose first `next()` is false.

All new calls stay with what the file already uses. They are `resolveSegmentPosition` with the same argument shape and `createMediaChunks` with a null previous chunk. The only new call is `getChunkEndTimeUs` on `MediaChunkIterator`, which is part of that interface from the library the file already imports. The results stay raw `Pair` values. Sequence numbers are compared with long literals and part indices with int literals, as the existing assertions do, so boxing matches.

No existing check is dropped or loosened. The 7 s and 18 s assertions and the window-end assertion stay. The iterator's final `false` check stays too, now after the second chunk's URI and end time. The header comment currently lists only a position inside the window, one at the live edge and the iterators. I will widen it to name the boundary cases, the past-edge case, the period offset and the iterator at the live edge, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks which HLS segment PlaylistChunkSource loads next for a live playlist built by hand and
  * registered with a PlaylistSnapshotSource. The three 6 s segments have sequence numbers 100 to
- * 102 and start at 0, 6 and 12 s, so the window ends at 18 s. The checks cover a position inside
- * the window, a position at the live edge, and the iterators from createMediaChunks.
+ * 102 and start at 0, 6 and 12 s, so the window ends at 18 s. The checks cover positions inside
+ * the window including segment boundaries, positions at and past the live edge, a playlist that
+ * starts later in the period, and the iterators from createMediaChunks both inside the window and
+ * at the live edge.
  */
 package unnamed;
 
@@ -69,20 +71,71 @@
         Pair inside = source.resolveSegmentPosition(null, true, playlist, 0L, 7000000L);
         assertEquals(101L, inside.first);
         assertEquals(-1, inside.second);
+        // A position exactly on a segment start belongs to that segment, not the one before it.
+        Pair windowStart = source.resolveSegmentPosition(null, true, playlist, 0L, 0L);
+        assertEquals(100L, windowStart.first);
+        Pair onBoundary = source.resolveSegmentPosition(null, true, playlist, 0L, 6000000L);
+        assertEquals(101L, onBoundary.first);
+        assertEquals(-1, onBoundary.second);
+        // One microsecond before the live edge still lies in the last segment.
+        Pair lastMicro = source.resolveSegmentPosition(null, true, playlist, 0L, 17999999L);
+        assertEquals(102L, lastMicro.first);
         // At or past the end of a live playlist the next load is the segment after the last one.
         Pair pastEnd = source.resolveSegmentPosition(null, true, playlist, 0L, 18000000L);
         assertEquals(103L, pastEnd.first);
+        assertEquals(-1, pastEnd.second);
+        Pair wellPastEnd = source.resolveSegmentPosition(null, true, playlist, 0L, 25000000L);
+        assertEquals(103L, wellPastEnd.first);
+        assertEquals(-1, wellPastEnd.second);
 
         // Starting at 7 s, the iterator yields segments 101 and 102, then reports that no more
         // remain.
         MediaChunkIterator[] iterators = source.createMediaChunks(null, 7000000L);
         assertEquals(1, iterators.length);
         MediaChunkIterator iterator = iterators[0];
-        iterator.next();
+        assertEquals(true, iterator.next());
         assertEquals(6000000L, iterator.getChunkStartTimeUs());
+        assertEquals(12000000L, iterator.getChunkEndTimeUs());
         assertEquals(Uri.parse("s101.ts"), iterator.getDataSpec().uri);
-        iterator.next();
+        assertEquals(true, iterator.next());
         assertEquals(12000000L, iterator.getChunkStartTimeUs());
+        assertEquals(18000000L, iterator.getChunkEndTimeUs());
+        assertEquals(Uri.parse("s102.ts"), iterator.getDataSpec().uri);
         assertEquals(false, iterator.next());
     }
+
+    @Test
+    public void measuresPositionsFromPlaylistStartInPeriod() {
+        PlaylistSnapshotSource snapshots = new PlaylistSnapshotSource();
+        SegmentWindow playlist = livePlaylist();
+        snapshots.onPlaylistLoaded(URL, playlist);
+        PlaylistChunkSource source = chunkSource(snapshots);
+
+        // The playlist starts 10 s into the period, so 16 s is 6 s into the window: segment 101.
+        Pair onBoundary = source.resolveSegmentPosition(null, true, playlist, 10000000L, 16000000L);
+        assertEquals(101L, onBoundary.first);
+        Pair inside = source.resolveSegmentPosition(null, true, playlist, 10000000L, 17000000L);
+        assertEquals(101L, inside.first);
+        // 18 s is only 8 s into the window here, not the live edge.
+        Pair notYetEdge = source.resolveSegmentPosition(null, true, playlist, 10000000L, 18000000L);
+        assertEquals(101L, notYetEdge.first);
+        Pair beforeEdge = source.resolveSegmentPosition(null, true, playlist, 10000000L, 27999999L);
+        assertEquals(102L, beforeEdge.first);
+        // The live edge moves with the offset: 10 s + 18 s = 28 s.
+        Pair atEdge = source.resolveSegmentPosition(null, true, playlist, 10000000L, 28000000L);
+        assertEquals(103L, atEdge.first);
+        assertEquals(-1, atEdge.second);
+    }
+
+    @Test
+    public void iteratorAtLiveEdgeYieldsNoChunks() {
+        PlaylistSnapshotSource snapshots = new PlaylistSnapshotSource();
+        snapshots.onPlaylistLoaded(URL, livePlaylist());
+        PlaylistChunkSource source = chunkSource(snapshots);
+
+        // At 18 s the next load is segment 103, which the playlist does not list yet.
+        MediaChunkIterator[] iterators = source.createMediaChunks(null, 18000000L);
+        assertEquals(1, iterators.length);
+        assertEquals(false, iterators[0].next());
+    }
 }
